When the plan list reloads, the plan pager always goes back to the saved page position. If the list has changed, for example a plan was added in front or an entry came back null, the user lands on a different plan from the one they were viewing. Null entries also get no page but stay in the stored plan list. Page positions and plan indices then drift apart, so the current plan can end up null or wrong. After a reload the pager should stay on the plan that was shown before, if it still exists. Stored plans should match the pages one to one.

Today `onPlansLoaded` stores the incoming list unchanged with `PlanFragment.setPlans(fragment, plans)`. It then builds one `TrainingFragment` per non-null plan and reads the page from `getDrinkConfig(fragment).getPosition()`. That value is used twice: as the pager item and as an index into `getPlans(fragment)` for the current plan. Nothing looks at which plan was current before the load. A reload that reorders or extends the list therefore moves the user silently. The saved number now points at whatever plan sits at that index.

The null handling makes this worse. The loop comment admits that null entries get no page, so the pager can hold fewer pages than the plans list. Take `[A, null, B]` with a saved position of 1. The pager has pages A and B, and `setCurrentItem(1)` shows B. The guard only checks the list size, 3 > 1, so `setCurrentPlan` receives `plans.get(1)`, which is null. The page listener has the same mismatch, because it calls `getPlans(owner.fragment).get(position)` with a pager position. In this case swiping to page 1 makes the current plan null while B is on screen.

I want two things. The stored plans should be exactly the plans that got a page, so a page position is also a plan index. A reload should also return to the plan that was current before, and use the saved position only as a fallback. The first is a precondition for the second. Finding the previous plan in the new list gives an index, and that index is only meaningful for the pager if the list and the pages line up.

For the alignment, I collect the non-null plans into `pagePlans` in the same loop that creates the fragments. I call `setPlans` after the loop with that list. When `plans` itself is null I still store null, so anything that checks `getPlans(...) != null` behaves as before for a missing list. Moving `setPlans` below the loop is safe because the loop reads nothing from the fragment. `setDayPlans` now comes ahead of it instead of after it.

For the restore, I take the pid of `getCurrentPlan(fragment)` at the very start, before anything is replaced. A small private helper, `indexOfPid`, finds the first plan in `pagePlans` with that pid using `TextUtils.equals`, the same comparison `onPlanUpdated` already uses. It returns -1 for a null pid. That covers the first load, where there is probably no current plan yet, and it avoids treating two missing pids as a match. `getPid()` is probably a `String`, since it is passed straight to `TrainingFragment.newInstance`. If a match is found, it replaces the saved position as the current day. Otherwise the saved position is used exactly as today.

I considered persisting the restored index back into the drink config, but I am leaving that out. The page listener already writes `setMainPlanPosition` when the user changes pages. On a reload the previous listener is still attached when `setCurrentItem` runs, so this programmatic jump may pass through it. On a first load the saved value then stays as it was until the user swipes. That is acceptable, because the next reload prefers the pid anyway. I also considered clamping an out-of-range saved position. That changes the documented fallback behaviour, so I keep the existing size guard and its comment. I only note that the guard now matters only when the previous plan is gone.

Examples. Suppose the user views B in `[A, B, C]` at day 1, and the reload delivers `[X, A, B, C]` with the saved position still 1. Today the pager opens at 1 and A becomes current. With the change, B is found at index 2, so the pager opens at 2 and B stays current. For `[A, null, B]` with saved position 1 and no previous plan, the stored plans become `[A, B]`. `get(1)` is B, matching the visible page, and a later swipe to page 1 also yields B instead of null.

Two changes are visible to callers. `getPlans` no longer contains null entries. The current day after a reload can differ from the drink config position when the previous plan moved. The class header comment claims the plan at the saved index is taken as current, so I update it. I also update the loop comment, which would otherwise still say the pager holds fewer pages than the list. `onPlanUpdated` needs nothing new, since it matches by pid already.

Edge cases. Duplicate pids resolve to the first occurrence. An empty list gives no match, the saved position is used, and the guard prevents `get` on an empty list. If the previous plan was removed, behaviour falls back fully to today's path. A null `plans` argument still stores null and produces no pages.

A test should load `[A, B, C]` and select B, then reload `[X, A, B, C]` and assert that the current day is 2 and the current plan is B. A second test should load `[A, null, B]` with saved position 1 and assert that `getPlans` has size 2 and the current plan is B. A third should check that a reload without the previous pid falls back to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Builds the plan pager once plans arrive from PlanService. It stores the plans on the fragment
- * and creates a TrainingFragment for each non-null plan. It then installs the adapter and scale
- * transformer, restores the saved page from the drink config and takes the plan at that index as
- * current. Each load replaces the previous page listener, so one PlanPageChangeListener stays
+ * without null entries and creates a TrainingFragment for each, so page positions and plan
+ * indices match. It then installs the adapter and scale transformer and returns to the plan that
+ * was current before the load when its pid is still present; otherwise it restores the saved page
+ * from the drink config and takes the plan at that index as current. Each load replaces the
+ * previous page listener, so one PlanPageChangeListener stays
  * attached across reloads. A single-plan update replaces the current plan only when the pids
  * match.
  */
@@ -38,27 +40,41 @@
     @Override
     public void onPlansLoaded(List<PlanBean> plans) {
         super.onPlansLoaded(plans);
-        PlanFragment.setPlans(fragment, plans);
+        // Pid of the plan shown before this load, so a reload can return to the same plan even
+        // when its position in the list has changed.
+        String previousPid = PlanFragment.getCurrentPlan(fragment) != null
+                ? PlanFragment.getCurrentPlan(fragment).getPid() : null;
         PlanFragment.setDayPlans(fragment, new ArrayList<>());
+        List<PlanBean> pagePlans = new ArrayList<PlanBean>();
         List<Fragment> fragments = new ArrayList<Fragment>();
         if (plans != null)
         {
             for (PlanBean p : plans)
             {
-                // Null entries get no page, so the pager then holds fewer pages than the plans
-                // list.
+                // Null entries get no page and are left out of the stored plans, so a page
+                // position is also the index of its plan.
                 if (p == null)
                     continue;
 
+                pagePlans.add(p);
                 fragments.add(TrainingFragment.newInstance(p.getPid()));
             }
         }
+        PlanFragment.setPlans(fragment, plans != null ? pagePlans : null);
         fragment.viewPager.setPageTransformer(false, new ScalePageTransformer());
         fragment.viewPager.setAdapter(new PlanPagerAdapter(this, fragment.getChildFragmentManager(), fragments));
-        PlanFragment.setCurrentDay(fragment,PlanFragment.getDrinkConfig(fragment).getPosition());
+        int restoredDay = PlanFragment.getDrinkConfig(fragment).getPosition();
+        int previousIndex = indexOfPid(pagePlans, previousPid);
+        if (previousIndex >= 0)
+        {
+            // The plan shown before the reload is still there: stay on it rather than on the
+            // saved page, which may now hold a different plan.
+            restoredDay = previousIndex;
+        }
+        PlanFragment.setCurrentDay(fragment, restoredDay);
         fragment.viewPager.setCurrentItem(PlanFragment.getCurrentDay(fragment));
-        // Guards the index: with 3 plans and a saved day of 3, no current plan is set and the
-        // previous one stays.
+        // Guards the index when falling back to the saved day: with 3 plans and a saved day of 3,
+        // no current plan is set and the previous one stays.
         if (PlanFragment.getPlans(fragment) != null &&
                 PlanFragment.getPlans(fragment).size() > PlanFragment.getCurrentDay(fragment) )
         {
@@ -87,4 +103,19 @@
             PlanFragment.refreshPlanList(fragment);
         }
     }
+
+    /**
+     * Returns the index of the first plan in {@code plans} whose pid equals {@code pid}, or -1
+     * when pid is null or no plan matches.
+     */
+    private static int indexOfPid(List<PlanBean> plans, String pid) {
+        if (pid == null)
+            return -1;
+        for (int i = 0; i < plans.size(); i++)
+        {
+            if (TextUtils.equals(plans.get(i).getPid(), pid))
+                return i;
+        }
+        return -1;
+    }
 }
